Every progress dialog on the soiree screens is locked: it cannot be canceled, not even with the back key. If a request hangs, the user is stuck behind the spinner until it ends, with no way to back out of a slow login or load. Screens that start work the user may give up on should be able to let the back key close the dialog. They need to learn that it happened, both at once and when the abandoned work finishes later. Existing calls must keep today's locked dialog.

Right now showProgressDialog(String message) builds one LoadingDialog the first time it is called and keeps it in progressDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) only at creation. Every later call just sets the message and shows the dialog unless the activity is finishing. hideProgressDialog() dismisses it if it is showing. The dialog is documented as "Not cancelable", so the back key does nothing while it is up. If a request stalls, the screen is held until the request returns, with no escape. Login, binding and the account chooser all put this dialog in front of network work.

The missing piece is a way for a screen to ask for a dialog the user may cancel, and to be told about it. Two separate needs come with that. The screen wants to react right away, for example by aborting a request or resetting a button. It may also simply want to ignore the result that comes back later. So I want a protected hook that runs on cancel, and a query that says whether the dialog shown last was canceled.

I add an overload, showProgressDialog(String message, boolean cancelable). The existing one-argument method delegates to it with false. I prefer this to a protected field such as backEnabled that subclasses flip, because cancelability belongs to one particular showing of the dialog, not to the screen. A field would need resetting by hand, and a screen mixing cancelable and non-cancelable work would get it wrong. With the flag passed on each call, every call states what it wants.

Since the dialog object is reused, the flag cannot be applied only at creation, which is what the present code does with setCancelable(false). The new overload calls progressDialog.setCancelable(cancelable) on every call, outside the creation block. This matters for the existing callers. Suppose a screen first shows a cancelable dialog and then calls the old showProgressDialog(String). It must get a locked dialog again, and passing false explicitly makes sure it does. setCanceledOnTouchOutside(false) stays in the creation block. Dialog.setCancelable(true) does not turn touch-outside cancelling on, so a stray tap beside the small square still cannot close it. Only the back key can.

To learn about the cancel, I install a DialogInterface.OnCancelListener once, when the dialog is created. It sets a private progressCanceled field to true and then calls onProgressCanceled(). That method is empty by default, like onRetry(), and subclasses override it. This needs an import of android.content.DialogInterface. The listener fires only on cancel(), which the back key triggers on a cancelable dialog. dismiss() does not fire it, so hideProgressDialog() closing the dialog after a normal result never counts as a cancel. That is the distinction I want.

progressCanceled is cleared on every showProgressDialog call, before the isFinishing check. The query therefore always refers to the most recent request to show the dialog. A public isProgressCanceled() returns it. The usual pattern in a response callback is to call hideProgressDialog() and then return early if isProgressCanceled() is true. I make it public, like the other dialog methods. A getter exposes nothing that can be misused.

Here is an example. A login screen calls showProgressDialog("Logging in", true). The dialog appears and progressCanceled is false. The user presses back. Dialog.cancel() runs, the dialog closes, progressCanceled becomes true, and onProgressCanceled() runs. Say the screen does not override it, so nothing more happens there. Later the response arrives and the screen calls hideProgressDialog(), which does nothing because isShowing() is false. Then it checks isProgressCanceled(), gets true, and skips showing the error or moving on. Under the present code the same back press is ignored, and the user waits for the response in any case.

Another example covers the old path. ChooseAccountActivity calls showProgressDialog(getString(R.string.loading)). Under the new code this becomes showProgressDialog(message, false). The first time it builds the dialog with the same theme, size, indeterminate flag and touch-outside setting as before. It then calls setCancelable(false), sets the message and shows it. The back key still does nothing, and the result is the same as today. The only difference is the cancel listener, which cannot fire on a non-cancelable dialog.

Some edge cases need care. If showProgressDialog is called while the activity is finishing, the dialog is not shown, but the flags are still updated and progressCanceled is cleared. Nothing can cancel a dialog that is not showing, so that is harmless. If the dialog is already showing and the screen calls the overload again with a different flag, setCancelable takes effect on the showing dialog, which is what a caller switching modes would expect. The cancel hook runs on the main thread from the dialog, after the dialog has closed, so a subclass may safely show a toast or start another request from it.

BindWeixinActivity builds its own BaseActivity.LoadingDialog. The LoadingDialog class is untouched, so that screen keeps behaving as it does. The backEnabled field and onOptionsItemSelected are about the toolbar home button and stay as they are. Cancelling the dialog does not go back or finish the screen. It only closes the dialog and reports it, and the subclass decides what else to do.

Some comments become wrong and need fixing. The class javadoc lists "a progress dialog", and I extend it to say the dialog may be cancelable with the back key and that a cancel calls onProgressCanceled(). The javadoc of the one-argument method still says "Not cancelable", which stays true, and the new overload gets its own javadoc. That javadoc says what the flag does, that touching outside never cancels, and that each call sets the flag anew.

A test should pin down four things. After showProgressDialog(msg, true) and a cancel(), isProgressCanceled() is true and the hook ran exactly once. After a following showProgressDialog(msg), the flag is false again and the dialog is not cancelable. Closing the dialog with hideProgressDialog() leaves isProgressCanceled() false and does not call the hook. The one-argument form never yields a cancelable dialog, even right after a cancelable one was shown.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,14 +15,17 @@
 import com.miratec.xhqapp.R;
 
 /**
- * Base of the soiree screens: toasts and messages, a progress dialog, the toolbar, and the load
- * error view ("error_view" in the layout, shown by showLoadResult(false); a tap calls onRetry()).
+ * Base of the soiree screens: toasts and messages, a progress dialog (optionally cancelable with
+ * the back key; a cancel calls onProgressCanceled()), the toolbar, and the load error view
+ * ("error_view" in the layout, shown by showLoadResult(false); a tap calls onRetry()).
  */
 public class BaseActivity extends AppCompatActivity {
     /** When true the toolbar's home button goes back. */
     protected boolean backEnabled = true;
     protected View errorView;
     private LoadingDialog progressDialog;
+    /** Set when the user cancels the progress dialog; cleared each time it is shown again. */
+    private boolean progressCanceled;
 
     /** The progress dialog of these screens: a square with a spinner and a message. */
     public static class LoadingDialog extends ProgressDialog {
@@ -57,14 +61,32 @@
 
     /** Not cancelable, a third of the screen width square; never shown over a finishing screen. */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when cancelable is true the back key closes the dialog,
+     * after which isProgressCanceled() is true and onProgressCanceled() is called. A touch outside
+     * never closes it. Each call sets the flag anew, so a later non-cancelable call is not affected
+     * by an earlier cancelable one.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, R.style.CommProgressDialog);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCanceled = true;
+                    onProgressCanceled();
+                }
+            });
             WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
             lp.width = lp.height = StringUtils.getScreenWidth(this) / 3;
         }
+        progressDialog.setCancelable(cancelable);
+        progressCanceled = false;
         progressDialog.setMessage(message);
         if (!isFinishing()) {
             progressDialog.show();
@@ -75,6 +97,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True once the user has canceled the progress dialog shown last, until the next
+     * showProgressDialog call. A late result of the canceled work can check it and be dropped.
+     * Closing the dialog with hideProgressDialog() does not set it.
+     */
+    public boolean isProgressCanceled() {
+        return progressCanceled;
+    }
+
+    /** Called when the user cancels a cancelable progress dialog; the dialog is already closed. */
+    protected void onProgressCanceled() {
     }
 
     public void showToast(int msgId) {
